Failures of the data-permission checks are hard to understand. Asking for a query condition without an operator silently returns the permission of whichever operator sorts first. Duplicate grant rows are resolved by taking an arbitrary one. A failing read of the privilege table gives no hint of which user, business object or operator was involved. Each of these cases should fail with a message that says what went wrong.

Today getQueryCondition passes the operator straight to getRows. When the operator is null, getRows does not add the OPERATOR filter, so the query returns every row of the user on the business object, ordered by OPERATOR. getQueryCondition then builds its Permission from rows[0]. Suppose a user holds rows for QUERY and UPDATE and a caller forgets to pass an operator. That caller gets the QUERY condition and column lists back as if they had been asked for. A blank operator is handled differently. It adds OPERATOR = :operator with an empty value, which probably matches nothing, and the caller gets the generic no-permission message with an empty operator in it. Neither outcome tells the caller that the call itself is wrong. I want getQueryCondition to reject a null or blank operator before it touches the database, with a message that names the business object and the user.

The second gap is rows[0] when more than one row matches the same staff, mo and operator. ORDER BY OPERATOR sorts nothing among rows with equal operators, so the condition, SHOW_COLS and MODIFY_COLS applied would depend on the database's row order. A permission that differs from run to run is worse than an error. So when the filtered result has more than one row, getQueryCondition should fail and report how many rows there are, plus the operator, mo and user. The no-permission branch keeps its localized resource key and parameters unchanged. checkPermission and getOperatorNames keep their behaviour: a count or a list of operators has no ambiguity to resolve.

The third gap is in getRows. Any exception from SessionManager.getRemoteDataStore().retrieve propagates bare. The caller then sees a database error with no mention of whose permissions were being read. I wrap it in an AIException whose message names the user, the business object and, when given, the operator, and appends the original message. I attach the original exception with initCause so its stack trace is kept. AIException(String) probably leaves the cause unset, so initCause should be allowed; that still has to be checked against the class. A small describe helper formats the user as code and ID, or a placeholder for no user, so that all three messages identify the user the same way. The new messages are plain text and do not use new locale keys, because those keys would need bundle entries that do not exist yet.

I considered making getRows itself refuse a null operator. getOperatorNames relies on that null to list all operators, and checkPermission may receive one too, so the check belongs in getQueryCondition only.

Tests should cover four cases. A null operator and a whitespace operator on getQueryCondition should each throw the new message, and the data store should never be queried. Two rows for the same operator should throw and report the count 2. A data store that throws should produce an AIException whose cause is the original exception and whose message contains the mo.

@@ -34,11 +34,20 @@
     }
 
     public QueryCondition getQueryCondition(String mo, UserInfoInterface user, String operator) throws Exception {
+        if (StringUtils.isBlank(operator)) {
+            throw new AIException("No operator given for the query condition of the business object " + mo
+                    + " and the user " + describe(user) + ".");
+        }
         DataContainerInterface[] rows = getRows(mo, user, operator);
         if (rows.length == 0) {
             throw new AIException(AppframeLocaleFactory.getResource(
                     "com.ai.appframe2.privilege.SecurityFactoryImpl.no_permission",
                     new String[] { user == null ? "" : user.getCode(), mo, operator }));
+        }
+        if (rows.length > 1) {
+            throw new AIException(rows.length + " rows of SYS_STAFF_PRIVILEGE grant the operator " + operator
+                    + " on the business object " + mo + " to the user " + describe(user)
+                    + ": the permission is ambiguous.");
         }
         return new Permission(rows[0].getAsString("CONDITION"), toList(rows[0].getAsString("SHOW_COLS")),
                 toList(rows[0].getAsString("MODIFY_COLS")));
@@ -61,7 +70,20 @@
             sql = sql + " AND OPERATOR = :operator";
             params.put("operator", operator);
         }
-        return SessionManager.getRemoteDataStore().retrieve(sql + " ORDER BY OPERATOR", params);
+        try {
+            return SessionManager.getRemoteDataStore().retrieve(sql + " ORDER BY OPERATOR", params);
+        } catch (Exception ex) {
+            AIException error = new AIException("Failed to read the data permissions of the user " + describe(user)
+                    + " on the business object " + mo + (operator == null ? "" : " for the operator " + operator)
+                    + ": " + ex.getMessage());
+            error.initCause(ex);
+            throw error;
+        }
+    }
+
+    /** The user as shown in error messages. */
+    private static String describe(UserInfoInterface user) {
+        return user == null ? "<none>" : user.getCode() + "(" + user.getID() + ")";
     }
 
     private static List toList(String cols) {
